On the 539 draw detail screen, a prize with no real amount is displayed badly. If the jackpot text has nothing after the "|", the amount reads as a bare "$". If the amount is "-", it reads "$-". If there is no "|" at all, the amount field is never filled and keeps whatever it held before.

All four prize rows should show a plain "-" when the amount is missing, empty or "-". Winner counts and real amounts such as "$8,000,000" must look as they do today. People read this screen to learn what a prize paid, so it should not show a broken or leftover figure.

Each of the four prize rows takes a jackpot string, splits it on "|", writes the first part to the count view and writes the second part to the amount view with a "$" in front. That works for the shape the comment describes, "2|8,000,000". The trouble is that the second part goes to the screen unexamined, so the code assumes a real amount is always there.

There are three ways for that assumption to fail. With "2|", the split gives "2" and an empty string, since Kotlin's split keeps the trailing empty part, and the amount becomes a lone "$". With "-|-", the amount becomes "$-". With "2" alone, the array has one element, so reading ss1[1] throws ArrayIndexOutOfBoundsException. The count has already been written by then, the catch swallows the exception, and the amount view keeps its earlier text, which is probably whatever the layout gave it.

The present lines do hint that "-" was meant to be special. Each row compares ss1[0] with "-", but both branches then write the same ss1[0] to the same view, so the comparison has no effect. It also looks at the count, while the visible defect is in the amount, where the dollar sign is attached whatever follows. I take the comparison as good evidence that "-" is the data's own mark for "nothing here", which makes it the natural thing to show when an amount is absent.

So the rule I want is about the amount part alone. If it is missing, empty or "-", the view shows "-"; otherwise it shows "$" followed by the part, exactly as now. I do not want the count to decide this. A string like "-|8,000,000" has no count but does carry an amount, and it shows "$8,000,000" today. Hiding that figure because the count is a dash would throw away information the service sent, and nothing in these lines suggests it is wrong.

The four rows need the identical rule, so I put it in one small private function, prizeAmountText, which takes the split parts and returns the text. Spelling out the condition in every row would match the repetitive style around it, but four copies of a three-way condition invite one of them to drift. The function reads the second part only when the array has more than one element, so a missing amount becomes an ordinary case and no longer depends on an exception being thrown at just the right moment. With that in place, the no-op comparison on the count can shrink to a single assignment per row.

Another possibility is to handle the missing amount inside the existing ArrayIndexOutOfBoundsException catch, by writing "-" there. That would cover "2" but not "2|" or "-|-", because neither of those throws, so the rule would end up split between the catch and the normal path. Hiding the amount view is a further option, but a dash says plainly that there is no figure and leaves the row's shape alone, so I prefer it.

Two inputs show the difference. For "2|8,000,000" the present lines give "2" and "$8,000,000", and the new ones give the same, because the second part is neither empty nor "-". For "2|" the present lines give "2" and "$", while the new ones give "2" and "-". The string "-|-" goes from "-" and "$-" to "-" and "-". With "2" alone, the amount goes from untouched to "-".

There are a few edges to settle. An empty jackpot string splits into a single empty part, so the count is still set to empty text, and the amount now becomes "-" instead of being left alone. A null jackpot still throws at the !! before either view is written, and the NullPointerException catch still ignores it, so both views stay as they were. I leave that case alone, because a null string says nothing about the prize. Anything after a second "|" is still ignored, as only the second part is ever read.

The ArrayIndexOutOfBoundsException catches no longer have a missing amount to absorb. They do no harm, and I leave the error handling around each row as it is to keep the change about what is displayed. The comment above the first row does have to change, since it explains that a string with no "|" sets only the count because the read throws. That stops being true, so it should give the new outcomes instead.

A test should feed a draw whose four jackpots are "2|8,000,000", "2|", "-|-" and "2", then check both views in every row. That pins the unchanged case next to each broken one, and rotating the strings across the rows would catch a row wired to the wrong view. GameScreensTest already names Detail39Activity together with Taiwan39ListActivity, so it is the likely home. It still has to be checked whether any expectation there relies on "$-" or on an amount being left untouched.

@@ -66,6 +66,20 @@
     private var prize4AmountView: TextView? = null
 
     /**
+     * Returns the text for an amount view, given a jackpot string already split on "|". A real
+     * amount gets a "$" prefix. An amount that is missing, empty or "-" gives a plain "-", so the
+     * view never shows a "$" with no figure after it.
+     */
+    private fun prizeAmountText(parts: Array<String>): String {
+        val amount = if (parts.size > 1) parts[1] else ""
+        return if (amount.isEmpty() || amount == "-") {
+            "-"
+        } else {
+            "$" + amount
+        }
+    }
+
+    /**
      * Splits draw on "-" and puts each part, parsed as an integer, into the matching number view.
      * For example, "03-15-22-31-39" shows 3, 15, 22, 31 and 39, because the parse drops leading
      * zeros. A part that is missing or not a number hides its view instead, so "03-15" leaves only
@@ -109,53 +123,37 @@
             fifthNumberView?.visibility = View.GONE
         }
         // Each jackpot string is split on "|": the part before goes to the count view and the part
-        // after goes to the amount view with a "$" prefix, so "2|8,000,000" gives "2" and
-        // "$8,000,000". With no "|", only the count is set, because reading ss1[1] throws before
-        // the amount is written. A null jackpot throws at the !! and leaves both views unchanged.
+        // after goes to the amount view through prizeAmountText, so "2|8,000,000" gives "2" and
+        // "$8,000,000", while "2", "2|" and "2|-" all give "2" and "-". A null jackpot throws at
+        // the !! and leaves both views unchanged.
         try {
             val ss1 = lottoData?.jackpot1!!.split("|").toTypedArray()
-            if (ss1[0] != "-") {
-                prize1CountView?.text = ss1[0]
-            } else {
-                prize1CountView?.text = ss1[0]
-            }
-            prize1AmountView?.text = "$" + ss1[1]
+            prize1CountView?.text = ss1[0]
+            prize1AmountView?.text = prizeAmountText(ss1)
         } catch (e: NullPointerException) {
         } catch (e: ArrayIndexOutOfBoundsException) {
         }
 
         try {
             val ss1 = lottoData?.jackpot2!!.split("|").toTypedArray()
-            if (ss1[0] != "-") {
-                prize2CountView?.text = ss1[0]
-            } else {
-                prize2CountView?.text = ss1[0]
-            }
-            prize2AmountView?.text = "$" + ss1[1]
+            prize2CountView?.text = ss1[0]
+            prize2AmountView?.text = prizeAmountText(ss1)
         } catch (e: NullPointerException) {
         } catch (e: ArrayIndexOutOfBoundsException) {
         }
 
         try {
             val ss1 = lottoData?.jackpot3!!.split("|").toTypedArray()
-            if (ss1[0] != "-") {
-                prize3CountView?.text = ss1[0]
-            } else {
-                prize3CountView?.text = ss1[0]
-            }
-            prize3AmountView?.text = "$" + ss1[1]
+            prize3CountView?.text = ss1[0]
+            prize3AmountView?.text = prizeAmountText(ss1)
         } catch (e: NullPointerException) {
         } catch (e: ArrayIndexOutOfBoundsException) {
         }
 
         try {
             val ss1 = lottoData?.jackpot4!!.split("|").toTypedArray()
-            if (ss1[0] != "-") {
-                prize4CountView?.text = ss1[0]
-            } else {
-                prize4CountView?.text = ss1[0]
-            }
-            prize4AmountView?.text = "$" + ss1[1]
+            prize4CountView?.text = ss1[0]
+            prize4AmountView?.text = prizeAmountText(ss1)
         } catch (e: NullPointerException) {
         } catch (e: ArrayIndexOutOfBoundsException) {
         }
